When the delete chain for a collection cannot queue a document into the page's write batch, the listener throws straight out of its completion handler. That happens when a snapshot belongs to a different Firestore instance, or when the batch is already committed. The completion callback is never called, so whoever started the wipe waits forever. An exception thrown inside a task listener is also likely to take the app down. Such failures should reach the callback as a failed task, the same way a failed read already does. Nothing of that page should be committed.

The listener works on one page of a collection delete. If the read failed, it logs and passes the failed task to the callback. That path is already clean. If the read worked, it builds a fresh WriteBatch and walks the snapshot. For each document it checks that the snapshot's firestore is the batch's instance and that the batch is not committed, then adds a DeleteMutation. Finally it commits, and either hands the result to the callback on a short page or hands off to BatchContinuationListener on a full one.

The two checks inside the loop end in `throw`. That breaks the contract the rest of the class keeps. Every other way out of onComplete ends with the callback getting a task, either directly or through the commit. A throw skips that. The comment above the checks even says so: "otherwise this throws and the callback is not called". The lobby code starts the chain with `usersRef.limit(50).get().addOnCompleteListener(...)` and hands in its own callback. That callback is probably what moves the screen on once the wipe is done. If it is never called, that flow just stalls. An exception thrown out of a task listener also probably reaches the main looper, which is worse than a stall.

What I want is an opt-in-free improvement to how the chain reports failure. A page that cannot be fully queued should become a failed task delivered to the callback. It should carry the same exception type and message the code throws today, so nothing about the diagnosis is lost. I will add a small private helper, `failPage`. It logs the error under the same "Firestore" tag the read-failure path uses, with a message in the same language, and then calls `this.callback.onComplete(Tasks.forException(e))`. Tasks comes from the gms tasks package the file already imports Task and OnCompleteListener from, so only one import is new.

I thought about wrapping the whole loop in a try/catch for RuntimeException and routing anything caught to the callback. That would also swallow failures I know nothing about, such as a cast problem or something from the snapshot iterator, and turn them into callback results. I would rather convert exactly the two conditions this class checks itself. Another option is to skip the bad document and delete the rest of the page. But a document from another instance points to a wiring mistake, not a bad row. Deleting part of a page and then continuing the chain could also loop or misreport, because the full-page test compares `size` with `batchSize`, not with the number of queued deletes.

So a failed page is all-or-nothing. Both checks now call `failPage` and then `return` before `batch.commit()` is ever reached. The mutations collected so far stay in the discarded batch and nothing is written. The `batch.committed` check can hardly fire on a batch created a few lines earlier, but I keep it and give it the same treatment. It then reports with the exact IllegalStateException text it uses today instead of throwing it. I keep the messages character for character, so anything that matches on them still works.

Two examples. Take a page of 37 documents, all from the same instance. Today and afterwards, 37 delete mutations are queued, 37 is less than 50, and the commit result goes straight to the callback. Nothing changes. Now take a full page of 50 where the third snapshot carries a different firestore. Today the first two deletes are queued and the listener throws IllegalArgumentException out of onComplete. No commit happens, the callback is never called and no continuation is built. Afterwards the same two deletes are built but dropped, the error is logged, and the callback receives a failed task whose exception is that IllegalArgumentException with the "different Cloud Firestore instance" message. The method then returns without committing or continuing.

Besides the helper, a few comments need updating. The comment above the instance check is now false and needs rewriting. The file header describes how the chain ends, so it gains a sentence saying a page that cannot be queued ends the chain through the callback with nothing committed. I also document the `callback` field: it is called once when this page ends the chain, whether through a failed read, a failed queue or the last commit. Callers wiring the chain can then rely on that. The field name, type and constructor stay as they are, so the lobby call site compiles and behaves the same for valid input.

A caller will notice one difference. A callback that used to be skipped now gets a failed task, and the exception that used to escape onComplete no longer does. Anything that relied on catching it further up would have had to hook into the gms listener dispatch, which is unlikely. BatchContinuationListener probably has similar throwing checks for later pages. That still has to be checked, but it is a separate class and outside this change.

A test should feed onComplete a successful QuerySnapshot that contains one snapshot from a different FirebaseFirestore. It should then assert that the callback is called exactly once with an unsuccessful task whose exception is an IllegalArgumentException carrying the existing message. It should also assert that no commit is issued. A second test with a short page of valid documents pins that the normal path still commits and forwards the commit result.

@@ -3,6 +3,8 @@
  * of deletes, which is then committed. When a page comes back full, the commit hands off to a
  * BatchContinuationListener with the same fragment, collection and callback, which handles the
  * next page. A short page ends the chain by passing the commit result straight to the callback.
+ * If a document of the page cannot be added to the batch, nothing of that page is committed and
+ * the callback receives a failed task instead, so the chain always ends in the callback.
  */
 package app.account;
 
@@ -14,6 +16,7 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -33,6 +36,10 @@
      * remain.
      */
     public final int batchSize;
+    /**
+     * Called once when this page ends the chain: with the failed read, with a failed task when a
+     * document cannot be queued, or with the commit result of a short page.
+     */
     public final OnCompleteListener callback;
     /**
      * The collection being cleared, passed on so that the next page can be read from it.
@@ -44,6 +51,15 @@
         this.batchSize = 50;
         this.callback = callback;
         this.listener = listener;
+    }
+    
+    /**
+     * Ends the chain for a page that cannot be queued. Nothing of the page has been committed; the
+     * error is logged and handed to the callback as a failed task, the same way a failed read is.
+     */
+    private void failPage(final Exception e) {
+        Log.e("Firestore", "Silme grubu haz\u0131rlan\u0131rken hata olu\u015ftu: ", e);
+        this.callback.onComplete(Tasks.forException(e));
     }
     
     @Override
@@ -75,12 +91,14 @@
             final FirebaseFirestore batchFirestore = batch.firestore;
             batchFirestore.getClass();
             // Each document must come from the same Firestore instance as the batch; otherwise
-            // this throws and the callback is not called.
+            // the page is dropped without committing and the callback gets a failed task.
             if (documentSnapshot.firestore != batchFirestore) {
-                throw new IllegalArgumentException("Provided document reference is from a different Cloud Firestore instance.");
+                this.failPage(new IllegalArgumentException("Provided document reference is from a different Cloud Firestore instance."));
+                return;
             }
             if (batch.committed) {
-                throw new IllegalStateException("A write batch can no longer be used after commit() has been called.");
+                this.failPage(new IllegalStateException("A write batch can no longer be used after commit() has been called."));
+                return;
             }
             batch.mutations.add(new DeleteMutation(key, Precondition.NONE));
         }
